The tests check that creating a build app is refused for a relative dataPath (400) and on a disabled build system (503). They never check that these refusals leave no build-app row behind. The disabled case also only uses a path that does not exist, and the tests never show that re-enabling makes creation work again. The refusals should be pinned down fully.

Today the interceptor test sends dataPath "data/app" and asserts only the 400. The update test disables the build system, sends the absolute "/data/app" and asserts a 503 whose message contains "Disabled". Then it enables the system again and checks only the stored state. Nothing looks at the BuildApplicationVO table after these refusals. The duplicate-appId refusal in the create test already does: it counts rows before and after. So a half-created row left by a refused request would go unnoticed here.

I reuse the counting pattern the create test already has: take Q.New(BuildApplicationVO.class).count() before the refused call and assert the same count after it. This keeps both refusal tests in line with the existing duplicate check and needs no new query class.

In the disabled case, "/data/app" is a folder that does not exist. A 503 mentioning Disabled suggests the state check fires, but the refusal would look the same if the missing data were also a cause. I add a second attempt with a real package from appFolder. That attempt must also give 503 naming Disabled, which shows the state alone blocks creation. After re-enabling, I call newBuildApp, which itself asserts a 200. That pins down that enabling really lifts the refusal and is not just a change of the state column. Both appFolder and newBuildApp throw IOException, so the update test's method must declare it, as the other build-app tests do. Each helper call uses a fresh image store and a fresh appId, so the duplicate refusal cannot interfere.

For example, take a relative "data/app" request. Today it yields 400 and nothing else is checked. Afterwards the row count must also be unchanged. Next, take a real folder sent while the system is Disabled. Today it is never tried. Afterwards it must return 503 containing "Disabled", and the count must equal the value taken before the first refused call. Once the system is enabled, the same kind of package must be accepted with 200.

@@ -204,13 +204,15 @@
         assertTrue(again.json.toString().contains(uuid));
 
         // A relative dataPath ("data/app", no leading slash) is refused with 400; the later
-        // absolute "/data/app" gets past this check.
+        // absolute "/data/app" gets past this check. The refusal leaves no BuildApplicationVO row.
+        long apps = Q.New(BuildApplicationVO.class).count();
         Host.Reply bad = createBuildApp(uuid, imageStore(), "data/app");
         assertEquals(400, bad.status);
-    }
-
-    @Test
-    public void updateChangesOnlyTheGivenFieldsAndADisabledOneBuildsNoApp() {
+        assertEquals(apps, (long) Q.New(BuildApplicationVO.class).count());
+    }
+
+    @Test
+    public void updateChangesOnlyTheGivenFieldsAndADisabledOneBuildsNoApp() throws IOException {
         String uuid = addBuildSystem("127.0.0.1");
         String path = "/appcenter/buildsystem/" + uuid;
         // Only name and sshPort are sent; the username kept from creation shows that omitted
@@ -225,11 +227,20 @@
         assertEquals(AppBuildSystemState.Disabled, bs(uuid).getState());
         // The path is absolute so that the 400 dataPath check does not fire first; the 503 then
         // comes from the Disabled state, named in the message.
+        long apps = Q.New(BuildApplicationVO.class).count();
         Host.Reply refused = createBuildApp(uuid, imageStore(), "/data/app");
         assertEquals(503, refused.status);
         assertTrue(refused.json.toString().contains("Disabled"));
+        // A real app package is refused the same way, so the state alone blocks creation. Neither
+        // refusal leaves a BuildApplicationVO row behind.
+        refused = createBuildApp(uuid, imageStore(), appFolder(Platform.getUuid(), "1.0.0"));
+        assertEquals(503, refused.status);
+        assertTrue(refused.json.toString().contains("Disabled"));
+        assertEquals(apps, (long) Q.New(BuildApplicationVO.class).count());
         action(path, "changeAppBuildSystemState", "{\"stateEvent\": \"enable\"}");
         assertEquals(AppBuildSystemState.Enabled, bs(uuid).getState());
+        // Enabled again, the build system accepts a new build app.
+        newBuildApp(uuid);
     }
 
     @Test
